When one Twitch lookup fails during a live check, the streamers after it are not checked. The failing streamer also drops out of the live set, so their "announced" mark is cleared and they are announced again on the next run. A failed lookup should leave that streamer as they were on the previous run, and the rest should still be checked.

Today `fillList` clears `service.getCurrentLive()` and then checks every streamer inside a single try block. Any exception from `isOnline`, or from the announcement path, ends the whole loop. Every streamer not yet checked is then missing from the live set. Right after that, `removeLiveMessageSend` strips the announced mark from anyone not in the live set. So one transient Twitch error makes the checker forget that a live streamer was already announced. On the next run, five minutes later according to the schedule in `Service`, it announces them again, both in-game and through the Discord webhook.

I want a failed lookup to carry the streamer's previous state forward instead of resetting it. Before clearing the live set I take a snapshot of it. The try/catch moves inside the loop, so an exception only affects the streamer being checked. In the catch, if that streamer was live on the previous run, they go back into the live set, and `removeLiveMessageSend` then keeps their mark. I prefer this to skipping `removeLiveMessageSend` whenever any error happens. That would freeze every streamer's mark because of one bad lookup, and people who really went offline would keep their marks. The new behaviour is per streamer.

Edge cases: the exception can come after the streamer was already added, for example from `sendMessageOrCommand`. So I only re-add the name when it is not already in the set, which keeps things safe if the collection is not a set. A streamer who was not live before and whose lookup fails stays out, which matches today's result for them. The failure is printed as before, and it is also written to `getLogDrops()` when drop logging is on, in the same way `checkOnline` reports its reasons. The class header comment needs a sentence about this. A test should check that a throwing lookup for a previously live streamer keeps both their live entry and their announced mark. It should also check that later streamers in the list are still checked.

Example: the list is alice and bob, alice was live and announced last run, and alice's lookup now throws. Currently bob is never checked, the live set ends up empty, and alice's mark is removed, so she is announced again next run. With the new lines alice stays in the live set, her mark is kept, and bob is checked and announced normally if he is live.

@@ -1,7 +1,9 @@
 /*
  * Runs as a TimerTask that rebuilds the service's set of live streamers and announces each newly
  * live streamer once. It checks each listed streamer against Twitch, then clears the "announced"
- * mark of anyone no longer live, so the next time they go live they are announced again. The live
+ * mark of anyone no longer live, so the next time they go live they are announced again. A streamer
+ * whose Twitch lookup fails keeps their live state from the previous run, so a transient error
+ * does not clear their mark and announce them twice. The live
  * set and the announced set both belong to Service and are changed here on the timer thread.
  */
 package com.obretix.streamingdrops.async;
@@ -41,11 +43,12 @@
 			System.out.println("HasSet null");
 		}
 
-		// The live set is emptied and refilled on every run, so it reflects only this run's Twitch
-		// checks.
+		// The live set is emptied and refilled on every run, so it reflects this run's Twitch
+		// checks. The previous run's set is kept to carry over streamers whose lookup fails.
+		List<String> previousLive = new ArrayList<>(service.getCurrentLive());
 		service.getCurrentLive().clear();
-		try {
-			for (String twitch : service.getStreamerList()) {
+		for (String twitch : service.getStreamerList()) {
+			try {
 				if (service.getTwitchService().isOnline(twitch)) {
 					service.getCurrentLive().add(twitch.toLowerCase());
 					if (!service.getStreamersLiveMessageSend().contains(twitch.toLowerCase())) {
@@ -56,11 +59,16 @@
 						service.getStreamersLiveMessageSend().add(twitch.toLowerCase());
 					}
 				}
+			} catch (Exception e) {
+				// A failing lookup only affects this streamer: if they were live on the previous
+				// run they stay live, so their announced mark is kept and they are not announced again.
+				if (previousLive.contains(twitch.toLowerCase()) && !service.getCurrentLive().contains(twitch.toLowerCase())) {
+					service.getCurrentLive().add(twitch.toLowerCase());
+				}
+				if (service.getSettings().getLogDrops())
+					service.getLogDrops().add(String.format("Live check for streamer %1s failed", twitch));
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			// One failing lookup ends the loop, so the remaining streamers are neither marked live
-			// nor announced on this run.
-			e.printStackTrace();
 		}
 	}
 
